Scripts that answer a client certificate request through ScriptClientCertRequest are missing two things. They cannot see which certificate authorities the server accepts, so they cannot pick a matching identity when several exist. They also have no natural way to hand over the chain: proceed only accepts a Java ScriptCertificate array, so a plain script array such as [cert] or a single certificate fails with a ClassCastException. Scripts should be able to read the accepted issuer names through getPrincipals. proceed should accept a script array, a Java array or a single certificate, in the order given.

Today the script-facing wrapper around ClientCertRequest forwards proceed, cancel and ignore. It also exposes getKeyTypes, getHost and getPort. The platform request carries one more piece of information the wrapper leaves out: getPrincipals, the list of issuer names the server will accept. A script that holds several keys and certificates has nothing to choose by except host and port. The server tells the client exactly which authorities it trusts, so exposing those names is the missing part of this wrapper's job.

The second gap is in proceed. The method takes Object varargs, checks the count with CheckIncorrectParamCount and casts params[0] to ScriptPrivateKey and params[1] to ScriptCertificate[]. When a script calls proceed(key, [cert]), Rhino has no array parameter type to convert to, because the declared type is Object. The script array most likely arrives as a NativeArray, and the cast to ScriptCertificate[] throws ClassCastException. The doc comment says this about other types, but for script callers this is the normal case, not a misuse. A script would have to build a Java array by hand just to pass one certificate.

For getPrincipals I follow the pattern getKeyTypes already sets. A null list from the platform becomes an empty array, so scripts always get something with a length. The result goes through TypeConverter.toJavascript with a String array. Each Principal is reduced to getName(), which for X.500 principals is the distinguished name string. Scripts can compare that against the issuer of their own certificates. A null entry inside the array becomes an empty string rather than an exception, in the same spirit as getHost turning a null host into an empty string. The new method needs an import of java.security.Principal.

For proceed I keep the key handling exactly as it is and change only how the second argument becomes a ScriptCertificate array. I move that into a small private static helper inside the nested class, so proceed stays readable and the loop that unwraps into X509Certificate is untouched. The helper handles three shapes. A ScriptCertificate[] is returned as it is, so every existing Java caller behaves identically. A single ScriptCertificate is wrapped in a one-element array. A NativeArray is walked by index up to getLength(), and each element is read with get(i, array).

Elements of a script array that hold Java objects usually come back as Rhino wrappers rather than the bare object. So each element is unwrapped through org.mozilla.javascript.Wrapper when it implements that interface, then cast to ScriptCertificate. That needs the Wrapper import next to the other Rhino imports. The order is preserved: element 0 of the script array becomes certs[0]. The proceed doc comment's promise that WebView receives the chain in the order the script gives it stays true.

I considered changing the parameter type of proceed so that Rhino does the array conversion itself. That would alter the method signature other code may call, and it would still not cover the single-certificate case. Converting inside the method keeps the signature and the CheckIncorrectParamCount check as they are, and it concentrates the new tolerance in one spot.

Anything that is none of the three shapes still goes through a plain (ScriptCertificate[]) cast at the end of the helper. A string or a number therefore still fails with ClassCastException, as documented. A null second argument still passes the cast and returns null, and then fails on scriptCerts.length exactly as before. A hole in a sparse script array comes back from get as Rhino's not-found marker. That is not a ScriptCertificate, so it also ends in ClassCastException rather than a silent null in the chain. A null element in any shape still reaches scriptCerts[i].getObject() and fails there, which is unchanged behaviour for Java arrays. All of these exceptions propagate into the script. When the call happens inside the registered callback, they reach the catch in onReceivedClientCertRequest and go to handleError, the same path as today.

Take a concrete case. The script calls request.proceed(key, [leaf, intermediate]). Under the present lines params[1] is a NativeArray, the cast throws, and the request is left unanswered unless the script catches the error. Under the new lines the helper sees a NativeArray of length 2 and unwraps both entries. proceed then calls request.proceed with the private key and an X509Certificate array of length 2, holding leaf's certificate first and intermediate's second. Calling request.proceed(key, leaf) gives a chain of length 1 under the new lines, where today it is a ClassCastException.

For getPrincipals, suppose the server sends a single acceptable issuer whose name is "CN=Test Root,O=Test". Today a script has no way to read it. With the new method it receives a one-element script array containing that string. If the platform returns null because the server sent no list, the script gets an empty array, as with getKeyTypes.

Two comments need mending. The proceed doc comment currently says the second argument is an array of ScriptCertificate. It must now list the accepted shapes while keeping the ordering guarantee and the ClassCastException note. The file header describes how certificate requests reach scripts, so I add a sentence that the wrapper lists accepted issuers and takes the chain in any of the three forms. The comment on the nested class already says it forwards every script call to the request, and that stays accurate for getPrincipals.

Nothing outside the nested class changes. onReceivedClientCertRequest, setOnClientCertificateRequest and invokeCallback keep their behaviour. XOneWebView keeps calling setOnClientCertificateRequest with the same arguments. The self binding during the callback is untouched.

A test should pin down the following. A ScriptCertificate[] still goes through unchanged. A NativeArray of wrapped certificates is unwrapped in order. A single certificate yields a chain of one. A string argument still raises ClassCastException. getPrincipals should return an empty array when the request reports null, and the getName() strings in order otherwise, with an empty string for a null entry.

@@ -6,7 +6,8 @@
  * or else shows a reusable dialog. Client certificate requests are wrapped as
  * ScriptClientCertRequest and passed to a script function registered through
  * setOnClientCertificateRequest, which invokeCallback runs with the script variable self bound to
- * the registered object.
+ * the registered object. The wrapper also lists the issuer names the server accepts, and takes the
+ * chain for proceed as a script array, a Java array or a single certificate.
  */
 package com.pelvera.android.framework.webclients;
 
@@ -38,6 +39,7 @@
 import com.pelvera.interfaces.IXoneActivity;
 import com.pelvera.interfaces.IXoneObject;
 
+import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 
@@ -45,6 +47,7 @@
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Wrapper;
 
 public class XOneWebClient extends WebViewClient {
 
@@ -64,9 +67,11 @@
 
         /**
          * Expects exactly two arguments, checked by CheckIncorrectParamCount: a ScriptPrivateKey
-         * and an array of ScriptCertificate. They are unwrapped into a PrivateKey and an
-         * X509Certificate array in the same order, so WebView receives the chain in the order the
-         * script gives it. Other argument types fail with ClassCastException.
+         * and the certificate chain. The chain may be a Java array of ScriptCertificate, a script
+         * array of ScriptCertificate objects or a single ScriptCertificate. They are unwrapped into
+         * a PrivateKey and an X509Certificate array in the same order, so WebView receives the
+         * chain in the order the script gives it. Other argument types fail with
+         * ClassCastException.
          */
         @ScriptAllowed
         public void proceed(Object... params) {
@@ -74,7 +79,7 @@
 
             // @formatter:off
             ScriptPrivateKey scriptPrivateKey = (ScriptPrivateKey) params[0];
-            ScriptCertificate[] scriptCerts = (ScriptCertificate[]) params[1];
+            ScriptCertificate[] scriptCerts = toScriptCertificates(params[1]);
 
             PrivateKey privateKey = scriptPrivateKey.getObject();
 
@@ -110,6 +115,24 @@
                 keyTypes = new String[0];
 
             return TypeConverter.toJavascript(keyTypes);
+        }
+
+        /**
+         * Names of the certificate authorities the server accepts, as given by
+         * Principal.getName(). A null list becomes an empty array, like getKeyTypes, and a null
+         * entry becomes an empty string.
+         */
+        @ScriptAllowed
+        public NativeArray getPrincipals() {
+            Principal[] principals = request.getPrincipals();
+            if (principals == null)
+                return TypeConverter.toJavascript(new String[0]);
+
+            String[] names = new String[principals.length];
+            for (int i = 0; i < principals.length; i++)
+                names[i] = principals[i] == null ? "" : principals[i].getName();
+
+            return TypeConverter.toJavascript(names);
         }
 
         /**
@@ -127,6 +150,37 @@
         @ScriptAllowed
         public int getPort() {
             return request.getPort();
+        }
+
+        /**
+         * Normalizes the chain argument of proceed, keeping the order of its elements. Script
+         * array elements are unwrapped when they arrive as Java object wrappers. Anything else is
+         * cast as before, so other types still fail with ClassCastException.
+         */
+        private static ScriptCertificate[] toScriptCertificates(Object value) {
+            if (value instanceof ScriptCertificate[])
+                return (ScriptCertificate[]) value;
+
+            if (value instanceof ScriptCertificate)
+                return new ScriptCertificate[]{(ScriptCertificate) value};
+
+            if (value instanceof NativeArray) {
+                NativeArray array = (NativeArray) value;
+                final int count = (int) array.getLength();
+                ScriptCertificate[] certs = new ScriptCertificate[count];
+
+                for (int i = 0; i < count; i++) {
+                    Object item = array.get(i, array);
+                    if (item instanceof Wrapper)
+                        item = ((Wrapper) item).unwrap();
+
+                    certs[i] = (ScriptCertificate) item;
+                }
+
+                return certs;
+            }
+
+            return (ScriptCertificate[]) value;
         }
     }
 
